Building a renderer today means calling the constructor with three untyped `Object` arguments and a bare kind number. Nothing checks that the arguments fit the chosen composable. A wrong type, or a plain `Modifier` where the movie promo card needs `Modifier.Companion` itself, only fails with a cast error once the composable is invoked inside composition.

Callers need a way to create each kind of renderer that names the kind and makes the compiler check the argument types. The existing constructor and numbering must keep working unchanged.

The renderer keeps three `Object` arguments and an `int kind`. In `invoke` it switches on `kind` and casts `arg0`, `arg1` and `arg2` to whatever the chosen composable needs. Kind 0 needs three `Function0` values for `AuthNavigation`. Kind 1 needs a `MoviePromo`, a `Function1` and specifically `Modifier.Companion`. Kinds 2 and 3 need a state object, a `Function1` and a `Modifier`. Every other value falls into the default branch, which needs an `AppScreenViewModel`, a `NavHostController` and a `Modifier`. The class comment already warns that the constructor values must match the chosen branch, which admits that the constructor itself gives no help.

The cost of that design shows up late. Take `new ComposableRouteRenderer(promo, callback, Modifier.Companion.then(other), 0, 1)`. It compiles, and it is stored without complaint. The first time the composer calls `invoke`, the cast to `Modifier.Companion` throws `ClassCastException`, because `then` returns a general `Modifier` and not the companion object. The failure lands inside composition, far from the line that built the object. The same happens if someone swaps `arg0` and `arg1`, or passes a `ReaderUiState` with kind 2. The bare number is also hard to read: a reader of `new ComposableRouteRenderer(a, b, c, 0, 3)` has to open this class to learn that 3 means the reader header action.

I want two things, both resting on what the switch already encodes. The first is a named constant for each kind, so the numbers have meaning at the call site and inside the switch. The second is one static factory per composable whose parameters carry the exact types the matching branch casts to. With those, the promo card factory takes `Modifier.Companion` as its third parameter, and the factory form of the bad example above stops compiling instead of failing at runtime. Each factory passes the matching constant and the arguments in the same arg0, arg1, arg2 order the branch reads them, so the existing cast order needs no change.

There are two other approaches the code suggests. One is to validate types in the constructor with `instanceof` checks per kind. That still fails at runtime, just earlier, and it would change behaviour for anyone constructing objects today. The other is to replace the `int` with an enum. That would break the public `kind` field and the five-argument constructor that other code may rely on. The factories add a safe path without taking anything away. The constructor stays public with the same signature, and `kind`, `arg0`, `arg1` and `arg2` stay public final fields with the same values.

The default branch needs care. The field comment says only 0 to 3 are tested and any other value renders `AppNavigationWrapper`. I give that branch its own constant, 4, and the app navigation factory uses it. The switch keeps `default`, so 4, 7 or -1 all still render the wrapper exactly as before. Only the four numbered cases move to constants, and because the constants are `static final int` with the same values, the switch compiles to the same dispatch. I rewrite the field comment in terms of the constants, and I change the class comment so it points to the factories instead of only warning about the constructor.

The constructor's `changed` parameter is currently ignored. Every branch computes `updateChangedFlags(1)` regardless of it. The factories pass 0, which makes no difference since that parameter is ignored, so output for a factory-built renderer is identical to a constructor-built one with the same arguments. I deliberately do not start honouring `changed` here, because that would alter the flags handed to each composable and is a separate decision.

For parameter names in the factories I stay neutral where the composables' own meanings are not evident from this class. The `AuthNavigation` callbacks become first, second and third. The `Function1` in the other kinds is simply a callback. The last argument is `modifier` everywhere. No new imports are needed, since every type the factories mention is already imported for the casts.

As a concrete comparison, `new ComposableRouteRenderer(state, onAction, Modifier.Companion, 0, 3)` today yields `kind == 3` and renders `ReaderHeaderAction`. `ComposableRouteRenderer.readerHeaderAction(state, onAction, Modifier.Companion)` yields the same `kind == 3`, the same three fields, and the same call. The difference is that passing an `InviteFriendsRewardState` there is now a compile error rather than a cast failure.

A test should build one renderer through each factory and check that `kind` equals the expected constant and that `arg0` to `arg2` hold the arguments in order. It should also check that the constants keep their values 0 to 4, since existing code constructing with literals depends on them. Finally, it should confirm that a constructor-built renderer with an out-of-range kind still reaches the default branch.

@@ -3,7 +3,8 @@
  * composable: the auth navigation, a movie promo card, invite-friends reward content, a reader
  * header action, or the app navigation wrapper. Arguments are held as Object and cast per branch
  * in the order arg0, arg1, arg2, so the constructor values must match the types of the chosen
- * branch. Each call returns Unit.
+ * branch. The static factories take exactly those types, so prefer them over the constructor.
+ * Each call returns Unit.
  */
 package io.book.marketplace.ui.feature.authorization;
 
@@ -30,8 +31,15 @@
 
 // Renders one of several composables, chosen by kind, with the captured arguments.
 public final class ComposableRouteRenderer implements Function2 {
+    public static final int KIND_AUTH_NAVIGATION = 0;
+    public static final int KIND_MOVIE_PROMO_CARD = 1;
+    public static final int KIND_REWARD_CONTENT = 2;
+    public static final int KIND_READER_HEADER_ACTION = 3;
+    public static final int KIND_APP_NAVIGATION = 4;
+
     /**
-     * Only 0 to 3 are tested; any other value renders AppNavigationWrapper.
+     * Only KIND_AUTH_NAVIGATION to KIND_READER_HEADER_ACTION are tested; any other value,
+     * including KIND_APP_NAVIGATION, renders AppNavigationWrapper.
      */
     public final int kind;
     public final Object arg0;
@@ -45,29 +53,49 @@
         this.arg2 = arg2;
     }
 
+    public static ComposableRouteRenderer authNavigation(Function0 first, Function0 second, Function0 third) {
+        return new ComposableRouteRenderer(first, second, third, 0, KIND_AUTH_NAVIGATION);
+    }
+
+    public static ComposableRouteRenderer moviePromoCard(MoviePromo promo, Function1 callback, Modifier.Companion modifier) {
+        return new ComposableRouteRenderer(promo, callback, modifier, 0, KIND_MOVIE_PROMO_CARD);
+    }
+
+    public static ComposableRouteRenderer rewardContent(InviteFriendsRewardState state, Function1 callback, Modifier modifier) {
+        return new ComposableRouteRenderer(state, callback, modifier, 0, KIND_REWARD_CONTENT);
+    }
+
+    public static ComposableRouteRenderer readerHeaderAction(ReaderUiState state, Function1 callback, Modifier modifier) {
+        return new ComposableRouteRenderer(state, callback, modifier, 0, KIND_READER_HEADER_ACTION);
+    }
+
+    public static ComposableRouteRenderer appNavigation(AppScreenViewModel viewModel, NavHostController navController, Modifier modifier) {
+        return new ComposableRouteRenderer(viewModel, navController, modifier, 0, KIND_APP_NAVIGATION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_NAVIGATION: {
                 int flags = ChangedFlags.updateChangedFlags(1);
                 AuthNavigationKt.AuthNavigation((Function0) arg0, (Function0) arg1, (Function0) arg2, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MOVIE_PROMO_CARD: {
                 int flags = ChangedFlags.updateChangedFlags(1);
                 // Here arg2 must be Modifier.Companion itself, not just any Modifier, for the cast
                 // to succeed.
                 StandardTabScreenKt.MoviePromoCard((MoviePromo) arg0, (Function1) arg1, (Modifier.Companion) arg2, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REWARD_CONTENT: {
                 int flags = ChangedFlags.updateChangedFlags(1);
                 InviteFriendsRewardScreenKt.RewardContent((InviteFriendsRewardState) arg0, (Function1) arg1, (Modifier) arg2, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_READER_HEADER_ACTION: {
                 int flags = ChangedFlags.updateChangedFlags(1);
                 ReaderScreenKt.ReaderHeaderAction((ReaderUiState) arg0, (Function1) arg1, (Modifier) arg2, composer, flags);
                 return Unit.INSTANCE;
